The batch page resends too much when the user taps save. Every day that is complete enough to save goes out, including days that were loaded from stored records and never touched. The confirmation then counts all of them and says matching dates will be overwritten, even when everything is new.

Saving should send only days that differ from what is stored. The confirmation should tell new records from overwritten ones, and the page should say so when there is nothing to save. If stored records could not be loaded, saving and its confirmation should work as today.

The save step builds its list by walking mViewModel.listDayWork and keeping every entry whose showBatchSet() is true. That check looks only at the entry itself, so it can tell that a day is complete but not that the day is already stored in exactly that form. The entries that ergodicList fills from stored rows carry a time, an amount and the other fields, so they probably pass the check just as a freshly filled day does.

The effect shows most when someone returns to a half-filled cycle. Suppose five days are loaded from stored rows and pass showBatchSet(), and the user fills in one more. Today the list holds six entries, the dialog asks about 6 records, and it states that the import will overwrite the data of the matching dates. All six go to upWorkList, although five of them carry nothing new.

The wording is a problem of its own. The text about overwriting is fixed, so it appears for a batch made only of empty days and equally for one that replaces real records. A warning that is always there stops being read. The person confirming needs to know how many existing records are about to be replaced, and the page has the material for that, because ergodicList matches stored rows to days by daytime.

So I need to remember what was stored for each day and compare against it at save time. I keep a map from the day to the values this page can change: time, amount, mark, work_type, wage, omultiple1 and wageType. A day counts as changed when its current values differ from the remembered ones. A day with no remembered values compares against null and is always changed, which is right for a new record.

The obvious alternative is to mark an entry as edited in each dialog callback. I prefer comparing values for two reasons. A marker has to be set everywhere an entry is modified, and one forgotten place would silently lose a user's change. A marker also treats picking the same value again as an edit, whereas a comparison sees that nothing is different. Comparison keeps the rule in one place beside the save code.

The moment of remembering matters. In ergodicList the stored values are copied first, and only afterwards does a day without an amount get its default pay through showAmount. I take the copy right after the stored row is applied, before that default. If a stored row has no amount and the default fills one in, the day differs from storage and is still sent when it qualifies, as it is today. Taking the copy later would hide that difference.

Several stored rows may share a daytime, and the existing loop lets the last one win because it keeps overwriting the same entry. Writing to the map inside that same branch follows this without extra work: each match replaces the previous copy, so what is remembered always equals what the last matching row left in the entry. The labels, workHours and fullAttendance values are also copied from the row, but this page probably offers no way to edit them, so I leave them out of the comparison.

The second example is a stored day with a time of 120.0 minutes that the user shortens to 90.0, in a cycle where the other four stored days stay as they are. Today all five are counted and sent. With the comparison only the shortened day differs, so the list has one entry, and because that day has remembered values the dialog reads 该次批量导入共1条数据，将全部覆盖已有记录，请确认是否批量导入？ In the first example the single new day yields 均为新增记录 in the middle instead.

A mixed batch needs both figures. With two new days and one altered stored day, the text says 其中新增2条，覆盖已有记录1条, and the total of 3 stands before it. I derive the new count by subtracting the overwritten count from the total, so the numbers cannot disagree. Splitting this into its own small function keeps saveListWork readable and makes the three wordings easy to check.

Stored rows may also fail to arrive, or arrive after the user has tapped save. The map is then empty, every qualifying day counts as changed, and the same set is sent as today. Claiming that all records are new would be wrong in that state, though, since nobody knows. A flag set when the rows reach ergodicList covers it: until then the confirmation keeps the present text about overwriting matching dates.

After a successful save the page must not offer the same days again, so the sent values become the remembered ones. I copy them when upWorkList starts, not when the success callback runs. If the user alters a day while the request is under way, the remembered copy is what was sent, and the later alteration still counts as a change. If the request fails, nothing is remembered and the days remain ready for another attempt.

Both save paths need this, since the method branches between upHourList and contractUpWorkList. Each success callback records the values right after its toast and before the reload of the hour list or work list. The comparison has no bearing on which view-model call is chosen. I assume that both calls write the given days one by one and do not treat a missing day as a deletion; the present wording about matching dates points that way, but it is worth confirming.

An empty result now has two meanings. If no day qualifies at all, the existing prompt asking the user to edit the records to be saved still fits. If some days qualify but all match storage, I show 没有需要保存的改动, because asking for edits would be confusing straight after a save. BatchAddFragment creates this fragment with its plain constructor, and nothing here alters that, so the host carries on as it is.

Tests should pin down the boundaries. An untouched stored day is left out; a stored day with one altered value is sent and counted as overwritten; a new qualifying day is sent and counted as new. Saving twice in a row sends nothing the second time, a failed save leaves the days pending, and an edit made during a save survives it. A failed load keeps the present list and the present text. A stored row without an amount, completed by the default pay, still goes out.

@@ -3,9 +3,9 @@
  * overtime hours and notes for many days, then save them as a batch. loadData builds the day list
  * from the ledger and date, overlays rows already stored in the database, and fills default pay
  * where none is stored. Item clicks open dialogs that change one day entry in place and then
- * refresh the adapter. Saving sends only the entries that qualify for batch saving, using one
- * view-model call or another depending on the ledger's work_profession. The fields entity and
- * dateTime must be set before loadData runs.
+ * refresh the adapter. Saving sends only the entries that qualify for batch saving and differ from
+ * the stored rows, using one view-model call or another depending on the ledger's work_profession.
+ * The fields entity and dateTime must be set before loadData runs.
  */
 package com.pritetix.module_book.ui.ledger
 
@@ -77,6 +77,18 @@
      */
     private var type = 0
 
+    /**
+     * Editable values of each day as they are stored, keyed by dayKey. Days without a stored row
+     * have no entry. Filled from the database and brought up to date after each successful save.
+     */
+    private val storedDays = HashMap<String, List<Any?>>()
+
+    /**
+     * True once the stored rows have arrived. Until then an empty storedDays does not mean that
+     * nothing is stored.
+     */
+    private var storedLoaded = false
+
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.rvWork.adapter = adapter
@@ -248,6 +260,8 @@
             }
         }
         KLog.e(JSON.toJSONString(list))
+        storedDays.clear()
+        storedLoaded = true
 
         // If several rows share a daytime, the last one in the list wins, because the loop keeps
         // overwriting the same entry.
@@ -272,6 +286,9 @@
                         it.workHours=workListEntity.work_hours
                         it.fullAttendance=workListEntity.full_attendance
                     }
+                    // Taken before any default pay is filled in, so that a filled default still
+                    // counts as a difference from the stored row.
+                    storedDays[dayKey(it)] = editableValues(it)
                 }
             }
             // A day still without an amount after the overlay gets the default pay from
@@ -455,31 +472,66 @@
     }
 
     /**
-     * Collects only the entries whose showBatchSet() is true, keeping list order. The confirmation
-     * dialog states how many there are and that matching dates will be overwritten. With no
-     * qualifying entries, a prompt asks the user to edit some first.
+     * Collects the entries whose showBatchSet() is true and whose values differ from the stored
+     * ones, keeping list order. With no qualifying entries, a prompt asks the user to edit some
+     * first; with qualifying entries that all match the stored rows, it says nothing has changed.
      */
     private fun saveListWork() {
-        val list = ArrayList<OvertimeCalendarEntity>()
-        mViewModel.listDayWork.forEach {
-            if (it.showBatchSet()) {
-                list.add(it)
-            }
-        }
+        val ready = mViewModel.listDayWork.filter { it.showBatchSet() }
+        val list = ArrayList(ready.filter { isChanged(it) })
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
-
+            val overwritten = list.count { storedDays.containsKey(dayKey(it)) }
             MaterialDialogUtils.showDialog(
                 mContext,
-                "该次批量导入将覆盖对应日期数据，请确认是否批量导入这" + list.size + "条数据？",
+                confirmText(list.size, overwritten),
                 {
                     upWorkList(list)
                 }, agree = "确认"
             )
+        } else if (ready.isEmpty()) {
+            showDialog("请编辑需要保存的加班记录")
         } else {
-            showDialog("请编辑需要保存的加班记录")
-        }
-
-    }
+            showDialog("没有需要保存的改动")
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. While the stored rows are unknown it only warns that
+     * matching dates will be overwritten; otherwise it tells new records from overwritten ones.
+     */
+    private fun confirmText(total: Int, overwritten: Int): String {
+        if (!storedLoaded) {
+            return "该次批量导入将覆盖对应日期数据，请确认是否批量导入这" + total + "条数据？"
+        }
+        val added = total - overwritten
+        val scope = when {
+            overwritten == 0 -> "均为新增记录"
+            added == 0 -> "将全部覆盖已有记录"
+            else -> "其中新增${added}条，覆盖已有记录${overwritten}条"
+        }
+        return "该次批量导入共${total}条数据，${scope}，请确认是否批量导入？"
+    }
+
+    private fun dayKey(item: OvertimeCalendarEntity): String = item.daytime.toString()
+
+    /**
+     * The values of a day that this page can change, in a fixed order for comparison.
+     */
+    private fun editableValues(item: OvertimeCalendarEntity): List<Any?> = listOf(
+        item.time,
+        item.amount,
+        item.mark,
+        item.work_type,
+        item.wage,
+        item.omultiple1,
+        item.wageType
+    )
+
+    /**
+     * A day without a stored row always counts as changed.
+     */
+    private fun isChanged(item: OvertimeCalendarEntity): Boolean =
+        storedDays[dayKey(item)] != editableValues(item)
 
     /**
      * Ledgers with work_profession 1 or 3 go through contractUpWorkList and then reload the work
@@ -487,11 +539,14 @@
      * Both chains are bound to this fragment's lifecycle, and their error callbacks do nothing.
      */
     private fun upWorkList(list: ArrayList<OvertimeCalendarEntity>) {
+        // Copied before the request, so an edit made while it runs still counts as a change.
+        val sent = list.associate { dayKey(it) to editableValues(it) }
         if (entity!!.work_profession != 1 && entity!!.work_profession != 3) {
             mViewModel.upHourList(list)
                 .bindLifeCycle(this)
                 .subscribe({
                     toastSuccess("保存成功")
+                    storedDays.putAll(sent)
                     //工资从新请求
                     mViewModel.loadHourList().bindLifeCycle(this)
                         .subscribe({
@@ -504,6 +559,7 @@
                 .bindLifeCycle(this)
                 .subscribe({
                     toastSuccess("保存成功")
+                    storedDays.putAll(sent)
                     mViewModel.loadWorkList().bindLifeCycle(this)
                         .subscribe({
                         }, {
